When a user picks a country whose flag has no drawable, the country picker field on the create-account news fragment updates the dialing code but keeps the flag of the previous choice. The field then shows one country's flag beside another country's code, which is misleading on a form that collects a phone number.

The flag area should always match the latest choice. Whoever creates the callback should be able to supply a neutral icon for countries without a flag. If none is supplied, the field should show no icon. Existing ways of creating the callback must keep working.

In mode 5 the callback receives a CountryPhoneModel and updates countryPickerContainerEditText in two steps. The drawable step runs only when getDrawableResourceId returns a non-null id for model.flag, whereas the setText call with model.phoneCode runs whenever there is a context. The two halves of the field can therefore describe different countries. The present comment even states this: the field keeps its current left drawable while the dialing code is still updated.

Take two choices in a row. The first model has a flag that resolves to a drawable id and the phoneCode "33", so the field shows that flag and a text built from "33". The second model has a flag for which getDrawableResourceId returns null, and the phoneCode "44". Under the present lines the second call skips setCompoundDrawablesWithIntrinsicBounds, so the first country's flag stays beside a text built from "44". Under the new lines the second call sets the fallback icon if the callback was created with one, and null otherwise. The text is built from "44" in both versions.

The smallest remedy would be an else branch that clears the drawables. That removes the wrong flag, but it offers nothing to a screen that wants the flag area filled. The text probably also moves sideways when the icon disappears, because the compound drawable takes up width. A neutral icon of about the same size as the flags avoids that shift. Which icon suits the form is a design decision, so I prefer to let the creator of the callback pass a drawable id instead of fixing one here.

The option becomes a third constructor parameter, fallbackFlagId, of type Int? with null as its default. Null is clearer than 0 for "no icon", and it matches how the flag lookup already signals a missing drawable. Creation with a fragment and a mode still compiles in Kotlin thanks to the default value. I also add @JvmOverloads so that the two-argument constructor remains for any Java code or separately compiled code that calls it. I should check where the fragment creates this callback, because the neutral icon appears only once that place supplies an id.

The choice of drawable moves into a small private function, flagDrawable. It takes the id for model.flag, falls back to fallbackFlagId, and loads a drawable only if one of the two is non-null. Its result is nullable, which setCompoundDrawablesWithIntrinsicBounds accepts for any side. The mode 5 branch can then make that call unconditionally, so no path leaves an old icon in place. This needs an import for Drawable, and both the header comment and the comment in the branch have to describe the new rule.

One consequence deserves attention. The existing call passes null for the top, right and bottom drawables, so choosing a country with a flag already clears those sides. Because the call now also runs for a country without a flag, such a choice clears them too, along with any icon the field had at the start. I accept this, since both kinds of country now treat the field in the same way, and an initial icon would be just as wrong beside the new dialing code as an earlier flag.

Other cases keep their behaviour. A flag that resolves is still loaded through ContextDrawables.getDrawable and placed on the left, and the fallback is never consulted for it. The context check still wraps the whole update, so a choice made without a context changes neither the icon nor the text. The fallback id is used only in flagDrawable, so the other modes have no use for it.

A test should send a model with a resolvable flag and then one without, on the same field. With no fallback, the left compound drawable must be null after the second call. With a fallback, it must be the supplied icon. In both cases the text must carry the second model's phoneCode. A further case should supply a fallback and choose a country whose flag resolves, to pin down that the real flag wins. Constructing the callback with two arguments in the first case also covers the default.

@@ -2,12 +2,14 @@
  * Single-argument callback for the create-account news fragment, where mode selects both the
  * expected argument type and the action. Modes 0 to 2 open a legal document screen, and mode 3
  * forwards a DisplayMode to the fragment's container. Mode 4 ends loading and shows or hides the
- * phone section, and mode 5 shows the chosen country's flag and dialing code. Any other mode
+ * phone section, and mode 5 shows the chosen country's flag and dialing code. A country without a
+ * flag drawable gets the fallback icon if one was supplied, and no icon otherwise. Any other mode
  * renders the phone field's ValidationState.
  */
 package app.profile.listeners
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.cache.mapping.getDrawableResourceId
 import androidx.core.content.ContextCompat as ContextDrawables
@@ -22,9 +24,14 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function1
 
-class ProfileNewsFragmentLambda(
+/**
+ * @param fallbackFlagId drawable that mode 5 shows for a country whose flag has no drawable, or
+ * null to show no icon for it. The other modes ignore this value.
+ */
+class ProfileNewsFragmentLambda @JvmOverloads constructor(
     private val fragment: ProfileCreateAccountNewsFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val fallbackFlagId: Int? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override fun invoke(argument: Any?) {
@@ -48,15 +55,12 @@
                 val context: Context? = fragment.context
                 // Without a context nothing changes, so a country chosen after detach is dropped.
                 if (context != null) {
-                    // If a flag has no resolvable drawable, the field keeps its current left
-                    // drawable while the dialing-code text is still updated.
-                    val drawableId = getDrawableResourceId(model.flag, context)
-                    if (drawableId != null) {
-                        fragment.countryPickerContainerEditText.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextDrawables.getDrawable(context, drawableId),
-                            null, null, null
-                        )
-                    }
+                    // The left drawable is replaced on every choice, so the flag of an earlier
+                    // country never stays beside the new dialing code.
+                    fragment.countryPickerContainerEditText.setCompoundDrawablesWithIntrinsicBounds(
+                        flagDrawable(context, model),
+                        null, null, null
+                    )
                     // model.phoneCode fills the single format argument of the string resource.
                     fragment.countryPickerContainerEditText.setText(
                         context.getString(2114650180, model.phoneCode))
@@ -69,6 +73,16 @@
                 TextViewUtils.setErrorStatus(layout, confirmState, errorRes)
             }
         }
+    }
+
+    /**
+     * Returns the chosen country's flag, or the fallback icon when the flag has no resolvable
+     * drawable. Returns null when no fallback icon was supplied either, which leaves the field
+     * without an icon.
+     */
+    private fun flagDrawable(context: Context, model: CountryPhoneModel): Drawable? {
+        val drawableId = getDrawableResourceId(model.flag, context) ?: fallbackFlagId
+        return drawableId?.let { ContextDrawables.getDrawable(context, it) }
     }
 
     /**
